Five routines compare the current time with a time handed back by a helper: printCalcAndCompareTime, printRandomItemAndCalc, printTimedRandomItem, printRandomItemWithCalendar and logDateAndCompareTime. Each may consult the system clock twice while choosing which of three lines to print. If the clock moves between the two checks, a moment that matched the returned time is announced as later than it. The line printed should always describe one single moment, under the same rule in all five. Keep the texts, their order and everything around them. Routines that take their own start time straight from the clock are out of scope.

The five routines share one shape. A helper returns a long, and the routine then picks one of three fixed lines depending on whether the current time is below that long, equal to it, or above it. The condition of the first branch calls System.currentTimeMillis(), and so does the condition of the second. When the first comparison fails, the second one works on a new reading, so the final choice can rest on two different moments.

That matters most at the boundary. The equality test is only meaningful if it concerns the same instant that has just been found not to be below the reference. As the code stands, the first reading can equal the reference, fail the less-than test, and then be thrown away. The second reading may already be a millisecond further on, and the else branch reports a later time although the first look at the clock was an exact match.

Take printCalcAndCompareTime with a returned timestamp of 1000, a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "headquarters ponder". With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting with "sector interact panic" comes out. That is the answer that matches the moment at which the question was asked.

The wall clock can also be set back, which makes the mix-up stranger. With the same reference of 1000, a first reading of 1000 followed by a second of 999 fails both tests, so the else line is printed even though neither reading was later than the reference. With one reading of 1000 the equal line is printed. The opposite slip exists too: readings of 1001 and then 1000 give the equal line today, while a single reading of 1001 gives the later one.

Away from the boundary nothing moves. If the reading is 999 against a reference of 1000, the first condition is already true, the second is never evaluated, and the first line is printed both now and afterwards. If the clock is at 1005 and runs forward normally, both present comparisons fail and the third line is printed, which is also what one reading of 1005 gives.

The smallest remedy would be a local variable for the current time in each of the five routines. It would be correct, but it would leave five copies of the same three-way decision, each of which has to remember to read the clock once. The mistake is easy to repeat precisely because the branch looks harmless when written out inline. I prefer to put the decision in one private method, printLineForClock, which takes the reference time and the three candidate lines. The rule about reading once then lives in one place, next to a comment that says why.

I make it private and static because it uses no instance state and serves only this class. Nothing changes in the signatures of the five public methods, so a caller compiles and calls exactly as before. The only thing a caller can notice is which of the three lines appears when the clock moves between what used to be two checks.

The three text parameters are all strings, so the compiler cannot catch two of them being swapped. I name them lineIfBefore, lineIfSame and lineIfAfter, and I pass them in the order in which the branches stand today. "Before" needs a fixed meaning here, since it could be read from either side: it means that the current time is below the reference. The method's description states this in terms of the clock not yet having reached the reference time.

I considered having the method return the chosen text and leaving the printing to each caller. Every one of the five sites prints the result straight away to System.out and does nothing else with it, so a returned string would only add the same println at each site. Another option is a three-way number from Long.compare with a switch on it, but the plain less-than and equal tests are closer to how the file already reads, and they put the boundary in view.

The moment of the reading deserves some care. It has to come after the helper has returned its long, as it does now, because otherwise the time spent in the helper would shift the comparison. Reading inside printLineForClock guarantees that, since the reference is an argument and is known before the method is entered. The three texts are constant expressions, so passing all of them costs no work that could delay the reading, even though only one is used.

In printCalcAndCompareTime the long comes from printCalculationAndGetTime, and in printTimedRandomItem and logDateAndCompareTime it comes from logAndGetTime. The other two routines get theirs from OooO0oo. I suspect these values are usually close to the current time, which would make the equal case an ordinary one, but that has to be checked in the helpers. The fix does not depend on it: any long is compared correctly, including one far in the past or in the future.

A few comments need to follow. In printCalcAndCompareTime the comment speaks of the branch taken, in printRandomItemAndCalc it speaks of the following branch, and in logDateAndCompareTime it says that the branch compares the current time with the returned long. After the change there is no branch at those points, so I reword them around the line that is printed and the call that does the comparison. What they say about the origin of the reference time is still right and stays.

A test should capture System.out, call each of the five routines, and assert that exactly one of its three texts appears, spelled as today. In printRandomItemWithCalendar it should also see that text ahead of the "hymn pantry" line. This guards against the likeliest slips in such a rewrite: a dropped continuation string, a lost leading space in the longer texts that are joined with a plus sign, or a line that lands in the wrong routine.

The boundary itself is harder to pin down, because the method reads the live clock and I am not adding a way to replace it. A seam for that would be a bigger design step than this problem calls for. What can be checked by reading is enough here: there is one call to System.currentTimeMillis(), its result is held in a local named now, and both comparisons use it. If the file later gains a replaceable clock, the cases worth fixing are 999, 1000 and 1001 against a reference of 1000, one for each line.

@@ -321,6 +321,27 @@
         return resultDate;
     }
 
+    /**
+     * Prints exactly one of three lines to System.out, chosen by where the current time stands
+     * relative to referenceTime: lineIfBefore while the clock has not yet reached it, lineIfSame in
+     * the same millisecond, and lineIfAfter once the clock has passed it.
+     */
+    private static void printLineForClock(long referenceTime, String lineIfBefore, String lineIfSame,
+            String lineIfAfter) {
+        // The clock is read once and both comparisons use that reading. With a read per comparison
+        // the clock could move in between, and a time that first equalled the reference would be
+        // reported as later than it.
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            System.out.println(lineIfBefore);
+        } else if (now == referenceTime) {
+            System.out.println(lineIfSame);
+        } else {
+            System.out.println(lineIfAfter);
+        }
+    }
+
     public void printCalcAndCompareTime() {
         int total = OooO00o_2.OooO00o(37);
         int target = OooO00o_2.OooO00o(103);
@@ -331,17 +352,14 @@
         String message = "Useless calculation: ";
         PrintStream output = System.out;
         // The reference time is the long returned by the printing helper, not a direct clock read,
-        // so the branch taken depends on how that value relates to the current time.
+        // so the line printed depends on how that value relates to the current time.
         long timestamp = ListHelper.printCalculationAndGetTime(value, output, message);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coordination expect limestone statistics overtake pattern promote perception generosity epidemic"
-                    + " fowl shell fresh recommendation crucial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sector interact panic certainty respective simultaneous rip ideally interaction");
-        } else {
-            System.out.println("headquarters ponder");
-        }
+        printLineForClock(timestamp,
+                "coordination expect limestone statistics overtake pattern promote perception generosity epidemic"
+                        + " fowl shell fresh recommendation crucial",
+                "sector interact panic certainty respective simultaneous rip ideally interaction",
+                "headquarters ponder");
     }
 
     /**
@@ -404,17 +422,14 @@
         ListHelper.shuffle(list, ListHelper.appendThreeAndCreateRandom(list, "landscape", "threshold", "tranquil"));
 
         String picked = (String) OooO00o_2.OooOOOo(list, new Random());
-        // OooO0oo prints the labelled pick and returns the long that the following branch compares
-        // against the current time.
+        // OooO0oo prints the labelled pick and returns the long that printLineForClock compares
+        // with a single reading of the current time.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("magnitude publicity assert applicable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fuss dealer");
-        } else {
-            System.out.println("defy disarm prairie hostility adjoin liability fair species likeness terrace ultraviolet");
-        }
+        printLineForClock(timestamp,
+                "magnitude publicity assert applicable",
+                "fuss dealer",
+                "defy disarm prairie hostility adjoin liability fair species likeness terrace ultraviolet");
 
         int counter = 0;
         // Leaves counter at 7, with no other effect.
@@ -470,13 +485,10 @@
                 .format(calendar.getTime());
         long refTime = ListHelper.logAndGetTime("cautious", dateText, "enterprise");
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("predominant horn testify executive");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("zinc");
-        } else {
-            System.out.println("graze ultraviolet evil violent witty prolong declaration outcome critical rooster");
-        }
+        printLineForClock(refTime,
+                "predominant horn testify executive",
+                "zinc",
+                "graze ultraviolet evil violent witty prolong declaration outcome critical rooster");
 
         // logAndCreatePairList takes four strings and returns the list that is shuffled with an
         // unseeded Random.
@@ -537,13 +549,10 @@
         String value = (String) OooO00o_2.OooOOOo(list, new Random());
         PrintStream sink = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), value, sink);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("applaud throne fluently wasteful circus sift");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("input flannel");
-        } else {
-            System.out.println("urban composite gutter extraordinarily host dysfunction deform alien dedicate isolation");
-        }
+        printLineForClock(timestamp,
+                "applaud throne fluently wasteful circus sift",
+                "input flannel",
+                "urban composite gutter extraordinarily host dysfunction deform alien dedicate isolation");
         System.out.println("hymn pantry deforestation ignorance cable productivity retirement potential expenditure");
     }
 
@@ -565,19 +574,16 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // The branch compares the current time with the long that logAndGetTime returns, after the
-        // date text has been logged.
+        // logAndGetTime receives the date text and returns a long. The line printed next depends on
+        // how the current time, read once, relates to that value.
         long timestamp = ListHelper.logAndGetTime("conservative", dateText, "attachment");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deepen purify bypass purify illuminate oxidize existence endanger devotion blacksmith denote migrate"
-                    + " adversely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("feminine access sovereign lodging deliberate pose displace liberation Heaven relay deflection token"
-                    + " exile massacre opponent");
-        } else {
-            System.out.println("justified hitherto retard geology brood contaminate likelihood displace");
-        }
+        printLineForClock(timestamp,
+                "deepen purify bypass purify illuminate oxidize existence endanger devotion blacksmith denote migrate"
+                        + " adversely",
+                "feminine access sovereign lodging deliberate pose displace liberation Heaven relay deflection token"
+                        + " exile massacre opponent",
+                "justified hitherto retard geology brood contaminate likelihood displace");
 
         for (int index = 0; index < 29; index++) {
 
